Every call to addNote publishes its loading and result states on the one shared addNoteLiveData. When two notes are sent close together, their states interleave, and an observer cannot tell which note failed. That matters because a lost note may go unnoticed. Notes should be posted one at a time, in the order submitted, so that the shared states arrive as complete pairs. A caller should also be able to follow the result of its own note and see how many notes each lead still has outstanding. A waiting note must not move to another server environment. Existing addNote callers and addLeadNoteAsync must keep working.

At present addNote launches a coroutine on uiScope, sets addNoteMutable to loading, awaits addLeadNoteAsync, and then writes a success or an error to the same addNoteMutable. Nothing makes a second call wait for the first. The first coroutine suspends while its request is in flight, so the second one can start, publish its own loading state and even finish first. The comment on addNoteMutable already admits that overlapping calls interleave their states.

An example shows the damage. Suppose note A goes to lead 10 and note B goes to lead 20 straight after it, B succeeds quickly, and A fails later with error code 500. Under the present lines addNoteLiveData receives loading, loading, success, error 500. An observer that reacts to the first result after loading believes that everything is saved while A is still outstanding. When the error does arrive, nothing in the status says that it belongs to lead 10.

There are really two needs here. The shared stream needs an order that makes sense, because NetworkRepository calls addNote and observers of addNoteLiveData probably depend on it. A caller also needs a result that belongs to its own note, because even a well-ordered shared stream does not identify the lead. Solving only one of them would leave the other awkward.

For the order I use a Mutex from kotlinx.coroutines.sync, which belongs to the coroutine library the class already uses. Its lock is fair, so waiting coroutines acquire it first in, first out. The launches go through Dispatchers.Main, so notes submitted from the main thread reach the lock in submission order. A Channel with a permanent consumer coroutine would also work. However, an exception escaping that consumer would stop every later note, whereas here each note keeps its own launch and withLock releases the lock when an exception passes through it.

I considered one lock per lead, which would let notes for different leads travel in parallel. It would not repair addNoteLiveData, because that stream is shared across leads and would still interleave. The price of a single lock is that a slow note delays notes for other leads. For text that a person types, that seems acceptable, and the delay becomes visible through the outstanding counts.

For the individual result I add submitNote, which creates a new MutableLiveData per call and returns it. It reports loading as soon as the coroutine starts, even if the note then has to wait its turn. I keep addNote as a function without a return value that simply delegates to submitNote. Making addNote itself return the LiveData would be tempting, but a caller that forwards its Unit result through a declared type could stop compiling.

A separate result also covers a weakness that ordering alone cannot fix. LiveData only hands the latest value to an observer that becomes active again. If a screen is in the background while A fails and B succeeds, the shared stream offers it only B's success. The LiveData returned for A still holds the error.

Because notes can now wait, the waiting should be observable. pendingNotesLiveData publishes a map from lead id to the number of notes without a result, and a lead with nothing outstanding is absent from it. One map avoids a registry of LiveData objects that would grow with every lead. The count drops in a finally block, so a note that ends in an exception does not stay counted. In the usual case the drop comes just after the result is published.

I leave pendingNotesLiveData without a value until the first note is submitted. Giving it an empty map at construction would hand observers a value before any note has been submitted. All changes to the underlying mutable map happen inside uiScope, so it needs no lock of its own, and observers receive a copy through toMap.

Queueing introduces one hazard that needs care. updatedServerUrlEnvironment replaces leadOAuthService, and a note that waits and then reads the field would be posted to the new environment under a lead id from the old one. submitNote therefore reads leadOAuthService once, on the caller's thread, before launching, and passes it to postLeadNote. Whether the old client's credentials still work after a switch has to be checked, but a rejected note is a better outcome than a note on the wrong lead.

addLeadNoteAsync stays public and keeps its signature and its raw status. It now delegates to postLeadNote with the current leadOAuthService, and it neither waits for the lock nor counts as outstanding. Its callers already await the status directly, so they do not have the attribution problem. Putting it behind the lock would change their timing for no benefit, and its comment should say that it stands outside the order.

The mapping of a status to a GeneralResponse moves into toNoteResult with the same outcomes. A successful transport whose success flag is null gives the message "Empty Data Returned" under the present lines and under the new ones. A flag of true gives success, and a transport failure forwards its errorCode and errorMessage. The one outcome is then written both to the note's own LiveData and to addNoteMutable.

With the earlier example, addNoteLiveData now receives loading, error 500, loading, success. The LiveData for A ends at error 500 and the one for B ends at success. The pending map goes from {10=1} to {10=1, 20=1}, then to {20=1}, and finally to an empty map. The visible difference for existing observers is that B's loading state on the shared stream appears only after A has its result. With a single note, the shared stream still shows loading and then one result.

A test should hold the first post open with a deferred response, submit a second note, and assert that the second post has not been requested and that both leads are counted. Completing the first with an error should then release the second, and each returned LiveData should hold its own outcome. Another test should call updatedServerUrlEnvironment while a note waits and check that the earlier client receives it. A last one should confirm that addLeadNoteAsync proceeds while the lock is held and leaves addNoteLiveData untouched.

@@ -5,7 +5,8 @@
  * resulting RetrofitStatus. A few methods instead launch on a main-dispatcher scope and publish
  * loading and result states through LiveData. The service fields are assigned during construction
  * and reassigned whenever updatedServerUrlEnvironment runs, so each request uses the environment
- * that was last applied.
+ * that was last applied when it was made. Notes submitted through addNote or submitNote are posted
+ * one at a time in submission order, and a waiting note keeps the client it was submitted with.
  */
 package com.privivel.vinconnect.core.network
 
@@ -56,6 +57,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.Response
 
@@ -86,8 +89,8 @@
     private val leadInfoMutable: MutableLiveData<LiveDataStatus<LeadItem>> = MutableLiveData()
 
     /**
-     * A SupervisorJob keeps one failed launch from cancelling the scope, so later addNote or
-     * loadLeadInfo launches still run.
+     * A SupervisorJob keeps one failed launch from cancelling the scope, so notes that are still
+     * waiting their turn and later addNote, submitNote or loadLeadInfo launches still run.
      */
     private val repoJob: CompletableJob = SupervisorJob()
     /**
@@ -111,6 +114,8 @@
     ) {
         // The lead and showroom clients share the orchestration base URL, while the inventory
         // client below uses the plain base path; each client gets a fresh RetrofitServiceBuilder.
+        // A note that is still waiting to be posted holds the lead client it was submitted with, so
+        // replacing the field here does not send it to the new environment.
         leadOAuthService = RetrofitServiceBuilder().createOAuthOnlyRetrofitService(
             serverUrlRepo.urlFromPath(serverUrlRepo.currentEnv.orchestrationUrl, ""),
             LeadOAuthService::class.java
@@ -220,44 +225,119 @@
         safeRetrofitCall(leadOAuthService.getAutoLeadMessagesAsync(autoLeadMessageId, leadMessageTypeId))
 
     /**
-     * This single LiveData is shared by every addNote call, so overlapping calls interleave their
-     * loading and result states on it.
+     * This single LiveData is shared by every addNote and submitNote call. Notes are posted one at
+     * a time, so each loading state is followed by the result of the same note before the next
+     * note's loading state appears.
      */
     private val addNoteMutable: MutableLiveData<RetrofitStatus<GeneralResponse>> = MutableLiveData()
 
     val addNoteLiveData: LiveData<RetrofitStatus<GeneralResponse>>
         get() = addNoteMutable
 
+    /**
+     * Held while a submitted note is posted. The lock is fair, so waiting notes acquire it in the
+     * order in which they were submitted.
+     */
+    private val noteMutex: Mutex = Mutex()
+
+    /**
+     * Number of submitted notes without a result, by lead id. Only code running in uiScope touches
+     * this map, so it needs no lock of its own.
+     */
+    private val pendingNotes: MutableMap<Long, Int> = mutableMapOf()
+
+    private val pendingNotesMutable: MutableLiveData<Map<Long, Int>> = MutableLiveData()
+
+    /**
+     * Publishes how many submitted notes each lead still has outstanding, including the one being
+     * posted. A lead without outstanding notes is absent from the map, and there is no value until
+     * the first note is submitted.
+     */
+    val pendingNotesLiveData: LiveData<Map<Long, Int>>
+        get() = pendingNotesMutable
+
+    /**
+     * Submits a note for callers that only observe addNoteLiveData; submitNote also returns the
+     * result of the individual note.
+     */
     fun addNote(leadId: Long, leadNote: PostLeadNoteRequest) {
+        submitNote(leadId, leadNote)
+    }
+
+    /**
+     * Posts the note once all notes submitted before it have their results. The returned LiveData
+     * carries the states of this note only, and reports loading while the note waits its turn. The
+     * same result is also published on addNoteLiveData.
+     */
+    fun submitNote(
+        leadId: Long,
+        leadNote: PostLeadNoteRequest
+    ): LiveData<RetrofitStatus<GeneralResponse>> {
+        val noteResult = MutableLiveData<RetrofitStatus<GeneralResponse>>()
+        // Read before the wait, because the lead id belongs to the environment that is current now
+        // and the field may be replaced before this note's turn comes.
+        val noteService = leadOAuthService
+
         uiScope.launch {
-            addNoteMutable.value = RetrofitStatus.loading()
-            // Awaits the suspend wrapper below inside the launched coroutine, then maps its status
-            // into one of three outcomes.
-            val status = addLeadNoteAsync(leadId, leadNote)
-            if (status.isSuccess) {
-                // A transport success still counts as a failure when the body is missing or its
-                // success flag is null or false, because only an explicit true passes this check.
-                if (status.response?.success == true) {
-                    addNoteMutable.value = RetrofitStatus.success(GeneralResponse())
-                } else {
-                    addNoteMutable.value = RetrofitStatus.errorMessage("Empty Data Returned")
+            noteResult.value = RetrofitStatus.loading()
+            changePendingNotes(leadId, 1)
+            try {
+                noteMutex.withLock {
+                    addNoteMutable.value = RetrofitStatus.loading()
+                    val result = toNoteResult(postLeadNote(noteService, leadId, leadNote))
+                    noteResult.value = result
+                    addNoteMutable.value = result
                 }
-            } else {
-                // Transport failures forward the wrapper's error code and message unchanged.
-                addNoteMutable.value = RetrofitStatus.error(status.errorCode, status.errorMessage)
+            } finally {
+                // Runs for escaped exceptions too, so a failed note does not stay counted.
+                changePendingNotes(leadId, -1)
             }
         }
-    }
+
+        return noteResult
+    }
+
+    private fun changePendingNotes(leadId: Long, change: Int) {
+        val count = (pendingNotes[leadId] ?: 0) + change
+        if (count > 0) {
+            pendingNotes[leadId] = count
+        } else {
+            pendingNotes.remove(leadId)
+        }
+        // Observers get a copy, so later changes do not alter a map they already hold.
+        pendingNotesMutable.value = pendingNotes.toMap()
+    }
+
+    private fun toNoteResult(
+        status: RetrofitStatus<OrchestrationResponse<ResultStatusCode?>>
+    ): RetrofitStatus<GeneralResponse> {
+        return when {
+            // Transport failures forward the wrapper's error code and message unchanged.
+            !status.isSuccess -> RetrofitStatus.error(status.errorCode, status.errorMessage)
+            // A transport success still counts as a failure when the body is missing or its
+            // success flag is null or false, because only an explicit true passes this check.
+            status.response?.success == true -> RetrofitStatus.success(GeneralResponse())
+            else -> RetrofitStatus.errorMessage("Empty Data Returned")
+        }
+    }
+
+    private suspend fun postLeadNote(
+        service: LeadOAuthService,
+        leadId: Long,
+        leadNote: PostLeadNoteRequest
+    ): RetrofitStatus<OrchestrationResponse<ResultStatusCode?>> =
+        safeRetrofitCall(service.postLeadNoteAsync(leadId, leadNote))
 
     /**
      * This is public, so callers can post a note and inspect the raw status without touching
-     * addNoteLiveData.
+     * addNoteLiveData. It posts at once: it does not wait for submitted notes and is not counted in
+     * pendingNotesLiveData.
      */
     suspend fun addLeadNoteAsync(
         leadId: Long,
         leadNote: PostLeadNoteRequest
     ): RetrofitStatus<OrchestrationResponse<ResultStatusCode?>> {
-        return safeRetrofitCall(leadOAuthService.postLeadNoteAsync(leadId, leadNote))
+        return postLeadNote(leadOAuthService, leadId, leadNote)
     }
 
     suspend fun getLeadVehicles(autoLeadId: Long): RetrofitStatus<ListResult<LeadVehicle>> =
